The calendar test for the records tab stores only one record, so it says nothing about a day on which a parent wrote more than once. A calendar that kept just one record per day would still pass. Please have the test also cover a day with two records written at different hours, checking that both are listed for that date, while keeping the existing checks.

The test puts a single record into the server store, dated on `day`, and later clicks the empty cell after it. With that seeding every day of the month holds either one record or none. The calendar has to gather records by date, and gathering only becomes interesting once two of them fall on the same date. A fragment that mapped each date to a single record, with a later one overwriting an earlier one, would get through these lines unnoticed.

I want a day with two records, and I have to choose which. Putting a second record on day 1 would blur what is already checked there: the click that leads to blogid 901 would depend on the order in which the day list shows its rows, and nothing here fixes that order. Day 2 must stay empty because the write screen check needs it. Day 3 exists in every month and sits two cells after day 1, so `first + 2` reaches it the same way `first + 1` reaches day 2. The records for it go in before the calendar is opened, next to the first one.

The two records are copies of the first with their own blogid, subject and dateline, so they stay valid for the server without repeating every field. I give them the hours 9 and 21 rather than the same instant, since grouping by the exact dateline instead of by the date would otherwise look correct. The date comes from a clone of `day`, because `day` itself is moved on by one in the empty day check and must still start from the first at that point.

For example, if the calendar kept only the last record of a date, the present seeding gives it 901 alone and there is nothing to lose. With the new seeding, a click on day 3 would hand over only 902 or only 903, and the size check expecting 2 fails. If it grouped by milliseconds, the hour 9 and hour 21 records would land in separate groups and the same check fails. A correct calendar hands over both, each with the third's date as yyyy/MM/dd, and the day list screen built from that intent shows two rows.

I look the subjects up by blogid instead of by position, so the test does not invent an ordering rule. The size is checked on the list itself, because a map keyed by blogid would hide a record that was listed twice. The new click goes before the empty day one and takes its started intent straight away, so the write screen check should still find its own intent next. The summary at the top of the file gets the extra case, and its "day after it" has to become the day after the first, since the third is now mentioned in between.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar view of the records tab. A stored record on the first of the current month
- * is listed through RecordListActivity and opens WebRecordActivity, the empty day after it starts
+ * is listed through RecordListActivity and opens WebRecordActivity, two records on the third are
+ * listed together, the empty day after the first starts
  * CreateRecordActivity for that date, and the toggle brings the list view back. The test logs in
  * through the mine tab, seeds the record straight into the server store, then switches to tab 2
  * and toggles to the calendar with btnRight.
@@ -74,6 +75,20 @@
 		record.put("message", "咯咯笑[img]1[/img]");
 		record.put("dateline", day.getTimeInMillis());
 		server.store.records.add(record);
+		// Day 3 gets two records, one in the morning and one in the evening, so the calendar has
+		// to group by date and not by the exact dateline. Day 2 stays empty.
+		Calendar busyDay = (Calendar) day.clone();
+		busyDay.set(Calendar.DAY_OF_MONTH, 3);
+		int[] hours = { 9, 21 };
+		String[] subjects = { "早上翻身", "晚上翻身" };
+		for (int i = 0; i < hours.length; i++) {
+			busyDay.set(Calendar.HOUR_OF_DAY, hours[i]);
+			Map<String, Object> another = new HashMap<String, Object>(record);
+			another.put("blogid", 902 + i);
+			another.put("subject", subjects[i]);
+			another.put("dateline", busyDay.getTimeInMillis());
+			server.store.records.add(another);
+		}
 
 		tabs.getTabWidget().getChildAt(2).performClick();
 		MainTabActivityTest.settle();
@@ -104,6 +119,23 @@
 		assertEquals(WebRecordActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(901, read.getIntExtra("blogid", 0));
 
+		// Both records of day 3 are listed together. They are looked up by blogid, because the
+		// order within a day is not checked here.
+		grid.performItemClick(null, first + 2, 0);
+		Intent busyList = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecordListActivity.class.getName(), busyList.getComponent().getClassName());
+		List<Map<String, String>> busyData = (List<Map<String, String>>) busyList.getSerializableExtra("data");
+		assertEquals(2, busyData.size());
+		Map<String, String> listed = new HashMap<String, String>();
+		for (Map<String, String> item : busyData) {
+			assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(busyDay.getTime()), item.get("dateline"));
+			listed.put(item.get("blogid"), item.get("subject"));
+		}
+		assertEquals(subjects[0], listed.get("902"));
+		assertEquals(subjects[1], listed.get("903"));
+		RecordListActivity busyDayList = Robolectric.buildActivity(RecordListActivity.class, busyList).setup().get();
+		assertEquals(2, ((ListView) busyDayList.findViewById(R.id.lvRecordList)).getAdapter().getCount());
+
 		// The cell after day 1 is day 2, which has no record, so it opens the write screen for a
 		// result instead of a list.
 		grid.performItemClick(null, first + 1, 0);
